When the activity_lecture layout, or a variant of it, has a root that is not a FrameLayout, binding still searches for all seven children and only then fails on a bare cast. The resulting error does not say which layout or which root class caused it. If a child is also missing, it instead reports that child, which hides the real problem. The wrong root should be rejected first, with a message naming the class that was found.

Today `bind` goes straight into the labelled `missingId` block and looks up `btn_exit`, `btn_float_bgm`, `ctr_lecture_time`, `ly_bgm_play`, `v_answer_question`, `v_lecture_menu` and `vp_course` in turn. Only after all seven are found does it cast `rootView` to `FrameLayout` when building the holder. The comment above that return admits the cast only works if the root really is a FrameLayout, but nothing checks this. The root type is a hard requirement of the holder, because `rootView` is a `FrameLayout` field and `getRoot` returns that type. Yet it is the last thing verified, and the failure comes as an unexplained cast error.

Two cases show the weakness. First, suppose a layout variant has a ConstraintLayout root but contains all seven children. Today all seven lookups succeed, and then the cast throws a ClassCastException whose text comes from the runtime, with no mention of activity_lecture. Second, suppose the same variant also lacks `btn_exit`. Today the result is a NullPointerException reading "Missing required view with ID: " plus the resource name of `btn_exit`. That sends the reader after a child view when the root is the bigger mismatch.

I want the root checked before any child lookup. If it is not a `FrameLayout`, `bind` should throw at once with "Root view of activity_lecture must be a FrameLayout, but was: " followed by `rootView.getClass().getName()`. In the first case the message would end with the ConstraintLayout class name. In the second case the same ClassCastException appears instead of the NullPointerException about `btn_exit`. That ordering change is the one difference a caller can observe beyond the wording. I keep ClassCastException as the type rather than switching to IllegalArgumentException. Any code that today catches the failed cast keeps working, and only the message and the timing improve.

I considered leaving the cast at the end and wrapping it in a catch that rethrows with a better message. That still runs seven pointless lookups first, and it still lets a missing-child NullPointerException mask the wrong root. An explicit `instanceof` test at the top is simpler. I then keep the cast result in a local `frameRoot` and pass that to the constructor. This makes the constructor call plainly safe and removes the unchecked cast from the return. The comment before the return has to change, because it currently says the cast must succeed, and after the fix the cast is already guaranteed. The long comment about the seven lookups sharing one failure path stays accurate, as does the NullPointerException message for missing children.

The `inflate` overloads call `bind(root)`, so they get the same check for free. The normal activity_lecture layout has a FrameLayout root, so `LectureActivity` probably sees no difference. A test should bind a FrameLayout holding all seven IDs and expect success. It should bind a non-FrameLayout root, with and without `btn_exit`, and expect a ClassCastException whose message contains that root's class name in both cases. It should also bind a FrameLayout missing `ly_bgm_play` and expect the existing NullPointerException naming it.

@@ -98,6 +98,13 @@
 
   @NonNull
   public static ActivityLectureBinding bind(@NonNull View rootView) {
+    // The holder's root is typed as FrameLayout, so a root of any other class is rejected before
+    // the children are searched, with a message naming the class that was found instead.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of activity_lecture must be a FrameLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout frameRoot = (FrameLayout) rootView;
     int id;
     // Seven lookups share one failure path: each break leaves id at the view just searched, so if
     // ly_bgm_play is absent the message names it, and v_answer_question, v_lecture_menu and
@@ -145,9 +152,8 @@
         break missingId;
       }
 
-      // Arguments follow the constructor order, and the root must be a FrameLayout for the cast to
-      // succeed.
-      return new ActivityLectureBinding((FrameLayout) rootView, btnExit, btnFloatBgm, ctrLectureTime,
+      // Arguments follow the constructor order; the root was already checked to be a FrameLayout.
+      return new ActivityLectureBinding(frameRoot, btnExit, btnFloatBgm, ctrLectureTime,
           lyBgmPlay, vAnswerQuestion, vLectureMenu, vpCourse);
     }
     String missingId = rootView.getResources().getResourceName(id);
